RecommendNetwork can only fetch the complete info for a game, although the request it sends already has a setting that asks for basic fields alone. A screen that needs only a short summary still has to ask for everything. Let code holding a RecommendNetwork ask for just the basic info of a game by its id. Existing full game info loads must stay as they are.

Today loadGameInfo builds its GameInfoReq with setOnlyBasic(false) written in as a literal, and the comment above it confirms that the full info is requested on purpose. The request type therefore already supports a lighter query, but no argument of this method reaches that switch. Whoever wants only the basics has to ask for the whole record and ignore most of it, which probably costs a larger reply and more work on the server.

The need is small: the same remote call, the same reply type and the same callback, with one field of the request differing. I move the body of loadGameInfo into a private requestGameInfo that takes onlyBasic, and let loadGameInfo pass false. Beside it I add a public loadBasicGameInfo that passes true. Copying the method with its own observer would also work, but then two forwarding observers for gameInfoPage would have to be kept in step. I prefer a separately named method to a public boolean parameter, because a bare true or false at a call site says nothing about what it selects.

The signature of loadGameInfo has to stay put, since it carries @Override and callers go through it. I leave the new method without @Override, because the repository interface does not declare it and I am keeping this to the class itself. The consequence is that code which holds only the interface type cannot reach the basic load. It needs a RecommendNetwork reference, or the interface has to gain the method later. The header comment speaks of the calls sitting behind that interface, so I add a sentence there saying that the basic load is offered on this class only.

For game id 42, loadGameInfo(42, callback) builds a request with gameId 42 and onlyBasic false under the present lines. Under the new lines it hands 42 and false to the helper, which builds an equal request and passes it to gameInfoPage just as before. loadBasicGameInfo(42, callback) has no counterpart now; it will build gameId 42 with onlyBasic true and send it through the same gameInfoPage call, so its result comes back through the same observer code as the full load.

The edge to watch is the reply. Both loads deliver a GameInfoReply, and a protobuf field that the server does not fill reads as its default, so a caller of the basic load could mistake an empty text or a zero for real data. Which fields count as basic is decided by the server and still has to be checked there, so the Javadoc warns about the defaults without listing fields. A test should capture the request given to gameInfoPage and pin down onlyBasic as false for the existing method and true for the new one, with the game id carried through in both. It should also check that a reply and a failure from the basic load each reach the callback.

@@ -2,6 +2,8 @@
  * Wraps three remote calls, for a video wall page, game info and a video wall like, behind the
  * repository interface. Each method makes its request through the shared NetWork observable and
  * hands the observer's failure code and message, or its reply, to the caller's callback.
+ * Game info can be loaded in full or with its basic fields only; the basic load is offered on
+ * this class and is not part of the repository interface.
  */
 package app.recommend;
 
@@ -42,7 +44,26 @@
     @Override
     public void loadGameInfo(int gameId, final ResultCallback<GameInfoReply, String> callback) {
         // onlyBasic is false, so the full game info is requested rather than only basic fields.
-        final GameInfoReq req = GameInfoReq.newBuilder().setGameId(gameId).setOnlyBasic(false).build();
+        requestGameInfo(gameId, false, callback);
+    }
+
+    /**
+     * Loads only the basic fields of a game, for callers that do not need the full game info.
+     * The reply has the same type as for {@link #loadGameInfo}, but fields that the server leaves
+     * out read as their protobuf defaults and must not be taken for real values.
+     *
+     * @param gameId   id of the game to look up
+     * @param callback receives the reply, or the failure code and message
+     */
+    public void loadBasicGameInfo(int gameId, final ResultCallback<GameInfoReply, String> callback) {
+        requestGameInfo(gameId, true, callback);
+    }
+
+    /**
+     * Sends the game info request shared by the full and the basic load.
+     */
+    private void requestGameInfo(int gameId, boolean onlyBasic, final ResultCallback<GameInfoReply, String> callback) {
+        final GameInfoReq req = GameInfoReq.newBuilder().setGameId(gameId).setOnlyBasic(onlyBasic).build();
 
         NetWork.getInstance().getNetObservable().gameInfoPage(req, new BaseStreamObserver<GameInfoReply>() {
             @Override
